The offline sticker test can pass without proving what it promises. It ends right after the second tap, so nothing checks that the second download reports its own failure and that the list accepts taps again. The first failure is waited for, but its arrival is never asserted, and neither is the list being tappable before each tap. Make the test fail when any of these goes wrong. Also cover the case where a failure is reported again after its dialog has been closed, because a stale result coming back is exactly what this test is meant to guard against.

The sticker test opens sticker category 301 through a link, stops the cloud, taps the first sticker, waits for `stickers.isClickable`, dismisses the latest dialog, and taps again. Its last statement is `assertFalse(stickers.isClickable)`, straight after the second `performClick()`. The promise is that the second tap waits for its own download's result, but only the waiting is checked; the result never is.

There is a quieter weakness in the middle. `runUntil(11) { false }` is used as a plain delay, and the test continues after it, so `runUntil` must return normally when its condition never becomes true. That means `runUntil { stickers.isClickable }` is a wait and not a check. Nothing after it asserts that the adapter became clickable. The first `assertFalse` has a similar hole: no statement establishes that `isClickable` was true before the tap.

Take a first download whose failure never frees the list, so `isClickable` stays false. Today the wait gives up, `dismiss()` acts on whatever dialog was shown last, the second tap happens, and the final `assertFalse` sees false and passes. The test only breaks if there is no dialog at all, and then with a null pointer instead of a useful assertion. With an `assertTrue(stickers.isClickable)` after the wait, the same input fails at the point where the list should have been released.

Now take a second download whose failure is swallowed. `isClickable` is false right after the second tap, which is all that the present test asks for, so it passes. If the test waits for the second failure in the same way as the first and asserts the outcome, the value is still false after the wait and the test fails. When the second failure does arrive, `isClickable` is true, a dialog is showing, and the test passes.

Both taps need the same checks, and so do both failures, so I want one helper for each. `tapFirstSticker` lets the one-tap-a-second timer run out, asserts that the list is clickable, taps, and asserts that it no longer is. `closeFailure` waits, asserts that the list is clickable and that the latest dialog is showing, then dismisses it. I could instead append a few assertions to the existing body, but the sequence would then be written out twice, and a third time for the additional case. Both helpers stay private to the class, next to `tearDown`.

For the second failure I considered asserting that its dialog is a different object from the first. That would tie the test to how the app builds dialogs, since reusing one instance would be legitimate. Checking `isShowing` is enough, because `closeFailure` has already dismissed the first dialog, so a showing dialog afterwards must have been shown again. The wait in `closeFailure` includes the dialog as well as `isClickable`, so the order in which the app frees the list and shows the message does not matter. The safe call on `getLatestDialog()` covers the time before any dialog exists.

The additional case is the opposite of a missing result: an old one that is delivered again. After one failed download and a dismissed dialog, nobody has tapped, so no dialog should appear. `failedStickerDownloadSaysSoOnce` keeps watching for as long as the pause between taps, stops early if a dialog shows, and asserts that none is showing. If the failure is repeated, `isShowing` is true and the test fails; otherwise the dismissed dialog reports false.

That case needs the same starting point, so the setup moves into `openStickersThenGoOffline`, which returns the list. The order stays as it is: the stickers are synced and the page is open before `cloud.stop()`, and only then is the last click time reset. The reset has to be part of the setup, because the timer is shared and there are now two sticker tests that could inherit a value from each other. `tearDown` stops the cloud a second time for both, as already happens for the existing sticker test.

The check I am least sure of is the `assertTrue` before the first tap, since it assumes that a freshly opened page starts out clickable. That is probably so, because the existing test relies on the first tap starting a download. None of the present checks is lost: `isClickable` must still be false immediately after each tap. The only import needed is `assertTrue`, as the dialog, adapter and list types are already used here.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,24 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Taps the first sticker once the one-tap-a-second timer has run out, and checks that its download starts. */
+    private fun tapFirstSticker(list: RecyclerView) {
+        val stickers = list.adapter as WhatsNewStickerAdapter
+        runUntil(11) { false }
+        assertTrue(stickers.isClickable)
+        list.getChildAt(0).performClick()
+        assertFalse(stickers.isClickable) // downloading
+    }
+
+    /** Waits for the download to fail, checks that the page says so and takes taps again, and closes the dialog. */
+    private fun closeFailure(list: RecyclerView) {
+        val stickers = list.adapter as WhatsNewStickerAdapter
+        runUntil { stickers.isClickable && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(stickers.isClickable)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun homeBannerOpensWhatsNewWithItsRegionsItems() {
         val activity = startMainActivity(shadowOf(runSplash()).nextStartedActivity)
@@ -55,25 +74,36 @@
         assertEquals(BitmapFactory.decodeFile("stubs/cloud-data/files/grey.png").getPixel(0, 0), thumbnail()!!.bitmap.getPixel(1, 1))
     }
 
-    /** Offline, a sticker tapped again after its download failed waits for that download's own result, not the last one. */
-    @Test
-    fun stickerTappedAgainWaitsForItsOwnDownload() {
+    /** Opens What's New on the stickers of category 301, which the splash has synced, and then goes offline. */
+    private fun openStickersThenGoOffline(): RecyclerView {
         runSplash()
         runUntil(600) { DatabaseManager.getInstance().listAllEffects(EffectType.STICKER).isNotEmpty() }
         val activity = startMainActivity(Intent(ApplicationProvider.getApplicationContext(), PhotoPrinterActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("miniprint://in-app/deeplink/whats-new?sticker-category=301")))
         val listed = { activity.supportFragmentManager.all().filterIsInstance<WhatsNewEffectView>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvEffectWhatNew) }
         runUntil(300) { listed()?.getChildAt(0) != null }
-        val stickers = listed()!!.adapter as WhatsNewStickerAdapter
         cloud.stop()
         CommonUtil.setLastClickTime(0) // the one-tap-a-second timer is shared, and each test's clock starts again
-        runUntil(11) { false }
-        listed()!!.getChildAt(0).performClick()
-        assertFalse(stickers.isClickable) // downloading
-        runUntil { stickers.isClickable } // the download failed and said so
-        ShadowDialog.getLatestDialog().dismiss()
-        runUntil(11) { false }
-        listed()!!.getChildAt(0).performClick()
-        assertFalse(stickers.isClickable)
+        return listed()!!
+    }
+
+    /** Offline, a sticker tapped again after its download failed waits for that download's own result, not the last one. */
+    @Test
+    fun stickerTappedAgainWaitsForItsOwnDownload() {
+        val list = openStickersThenGoOffline()
+        tapFirstSticker(list)
+        closeFailure(list)
+        tapFirstSticker(list)
+        closeFailure(list) // the second download's own failure
+    }
+
+    /** Offline, a failed sticker download says so once: with its dialog closed, no other follows until the next tap. */
+    @Test
+    fun failedStickerDownloadSaysSoOnce() {
+        val list = openStickersThenGoOffline()
+        tapFirstSticker(list)
+        closeFailure(list)
+        runUntil(11) { ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
